Creature drops direction changes whenever the frame table stays the same. In mode 1 every direction shares one table, so a direction stored through id 102 is lost and the old frame stays. Switching between two non-zero modes also leaves a stale frame. The sprite should always show what its mode and direction select.

Today `setState` returns at once when the incoming table is the same non-null object as `this.table`, before it stores the direction. For mode 0 that is mostly harmless, because each direction looks up its own entry. Any non-zero mode, though, makes `pickAnimation` ask for entry 19 whatever the direction is, and the comparison is by identity, so the lookup probably returns the same object each time. Take mode 1, direction 2 and table T19. A store of 5 through id 102 calls `setState(5, T19)`, which returns early: `direction` stays 2, a read of id 102 gives 2 back, and frame 2 is still shown even though mode 1 is meant to index frames by direction. With the fix, direction becomes 5 and frame 5 is shown.

The same early return also hurts `setMode`. Going from mode 1 to mode 2 with direction 5 keeps table T19, so `setState` bails out and frame 5 stays, although every mode other than 1 should show frame 0. Widening the guard to check the direction does not help here, because `setMode` passes the unchanged direction. So I split the frame-showing half of `setState` into a private helper. `setState` keeps its no-op only when both table and direction are unchanged and calls the helper otherwise. `setMode` calls the helper directly when its table is unchanged and calls `setState` as before when the table differs. I prefer this to dropping the early return, because repeated identical stores should stay cheap and should not resize the sprite again.

Nothing public changes shape. `GameTest` sets direction 2, then mode 1. The table moves from entry 2 to entry 19, so that path runs as before. Repeating the same direction and table still does nothing. An unset direction of -1 under mode 1 still gives frame index -1, exactly as before, and I leave that alone. The width-only resize check moves into the helper unchanged.

A test should pin down three things. In mode 1, storing a new direction through id 102 has to update both `direction` and the shown frame. Switching from mode 1 to mode 2 has to fall back to frame 0. Setting the same state twice must stay a no-op. The `setState` Javadoc and its inline comment must be rewritten, since both now describe the old skipping.

@@ -64,15 +64,19 @@
 
     /**
      * Sets {@link #direction} and the frame table, unless the same non-null
-     * table is already set.
+     * table and the same direction are already set.
      */
     public final void setState(byte direction, FrameTable anim) {
-        // The same table returns before the direction is stored, so a new direction with an
-        // unchanged table is not kept.
-        if (this.table == anim && this.table != null) return;
+        // Only the same table with the same direction is a no-op: in mode 1 every direction
+        // shares one table, so a new direction must still be stored and shown.
+        if (this.table == anim && this.table != null && this.direction == direction) return;
         this.direction = direction;
         this.table = anim;
+        applyFrame(anim);
+    }
 
+    /** Shows the frame of {@code anim} that {@link #mode} and {@link #direction} select. */
+    private void applyFrame(FrameTable anim) {
         // Only mode 1 uses the direction as the frame index; every other mode shows frame 0.
         byte frameIndex = (mode == 1) ? direction : 0;
         setValue(frameIndex);
@@ -92,7 +96,13 @@
         if (mode == newMode) return;
         mode = newMode;
         // The mode is passed as the variant, so any non-zero mode, 1 included, selects entry 19.
-        setState(direction, pickAnimation(direction, mode));
+        FrameTable anim = pickAnimation(direction, mode);
+        if (anim == table && anim != null) {
+            // The table is unchanged, but the mode alone decides between frame 0 and the direction.
+            applyFrame(anim);
+        } else {
+            setState(direction, anim);
+        }
     }
 
     /** Id 102 reads or writes {@link #direction}; other ids go to the superclass. */
